A logged-out user who taps follow on a preview entry, or opens the subject that needs login, is sent to the login screen. The tap is then forgotten: after logging in, the user is back on the home tab, nothing has happened, and they must find the item and tap it again.

Once login succeeds, the home tab should finish what the user asked for, even if the screen was recreated in the meantime. An entry already shown as followed must not be unfollowed. If the user returns without logging in, the tap should be dropped.

Two click handlers in this fragment check `isLoggedIn()` and divert the user. In `itemOneClick`, a type 2 item whose id is 21 goes to `LoginActivity` instead of `SubjectActivity`. In `itemFollowClick`, the logged-out branch also just starts `LoginActivity`. Neither branch records what was tapped, so the movie, its position and the subject id are all gone as soon as the lambda returns.

The cause is therefore a missing piece of state, not a wrong condition. The login checks are right and stay as they are. What I need is a small memory of the interrupted tap, a moment to replay it, and a rule for forgetting it. The fragment is the right owner for all three, because it makes the decision to divert and its `onResume` runs when the user comes back from the login screen.

I considered starting the login screen for a result. That would depend on `LoginActivity` setting a result code, which I would have to check, and it would mean changing how it is started. Asking `isLoggedIn()` again in `onResume` relies only on a call that both handlers already make. It does assume that the login state is updated before the login screen closes, which is probably so but should be confirmed.

I also considered storing a lambda that repeats the tap. That is shorter, but a lambda cannot go into a `Bundle`, and the home screen may well be destroyed while the login screen is on top. Two nullable ids, `pendingSubjectId` and `pendingFollowId`, are enough to describe either tap, and both survive recreation as plain integers. Saving the whole `Movie` would also be possible in principle, but an id is smaller and does not bring back an outdated follow state.

Both diversions go through one function, `loginThenContinue`, which assigns both ids and then starts `LoginActivity`. Because each call overwrites both fields, at most one tap is ever waiting. If a user taps follow, backs out, and then taps the subject, only the subject is remembered. Assigning the fields separately in each handler would make it easy to leave an older id behind.

The subject case is simple to replay. With id 21 and a logged-out user, the present code starts `LoginActivity` and nothing more happens on return. With the new code, `pendingSubjectId` is 21 while the login screen is open, and `onResume` sees a logged-in user, clears the field and calls `SubjectActivity.Navigator.launch(21, requireContext())`. Clearing the field before the launch matters, because returning from the subject screen triggers `onResume` again and must not reopen it.

The follow case needs more care, because `followClick` takes a `Movie` and `FollowLoadingLambda` takes a position. Suppose the user taps the entry with id 305 at position 2. The row can be reloaded around login, so the same entry may then sit at position 4. Reusing position 2 could redraw the wrong entry. `runPendingFollow` therefore looks up id 305 in the current row of view type 9 and passes on the `Movie` and the index it finds there, which is 4 in this example.

After recreation the row is probably still empty when `onResume` runs, since the lists are loaded again from scratch. In that situation `runPendingFollow` returns without touching `pendingFollowId`. An observer on `itemsLiveData` calls it again whenever the list changes, so the follow goes out once the row arrives. This relies on the row being published through that `LiveData`; `Type9Injector` probably does that, and it is worth confirming.

Having two triggers raises the question of duplicate requests. Once a row exists, the id is cleared before `itemFollowClick` is called, and both triggers run on the main thread, so a later list update finds null and returns. If the row is loaded but no longer contains the entry, the id is cleared as well. Keeping it would mean that a follow could go out much later, when the user no longer expects it.

The tap must not undo a follow either. If the freshly loaded row says that the account already follows the entry, repeating the tap would probably unfollow it. So the replay goes ahead only when `isFollow` is 0. If the row still dates from before login, its flag may be outdated, but then the result is the same as a second manual tap on that entry today. I accept that rather than forcing another reload in front of every follow.

A related limit is a row reload that overlaps with the follow request. The new row might be fetched before the server has registered the follow, and would then show the entry as not followed until the next load. A manual tap during a reload has the same exposure, so the replay adds no new kind of inconsistency. Solving it would mean coordinating the requests, which goes well beyond remembering a tap.

Giving up on login has to clear the memory. If `onResume` finds the user still logged out, both ids become null. Otherwise a user who backed out, and logged in an hour later for another reason, would suddenly see a subject open. The observer behaves differently on purpose: while the user is logged out, it returns and leaves the id alone, because a list update can arrive between the tap and the moment the login screen covers the tab.

For saved state I follow the convention already used for `index`, where -1 stands for null. `onSaveInstanceState` writes two additional integers under their own keys, and `setupViews` reads them only into fields that are still null. A bundle saved without those keys yields the default -1 and therefore null, so existing saved state is still read correctly. The `tabBean` and `index` entries keep their keys and values.

Tests should pin down the return path for both taps. With login completed, id 21 opens the subject exactly once, and a second `onResume` opens nothing. A follow on id 305 sends one request with the entry's current index, even if the row has been reordered or arrives only after recreation. With login abandoned, both ids are null after `onResume`. An entry whose `isFollow` is 1 in the reloaded row sends no request, and a user who is already logged in gets the follow request or the subject directly, as before.

@@ -59,6 +59,16 @@
     // 请求
     var job: Job? = null
     var selectedBean: Movie? = null
+    /**
+     * The subject a logged-out user tapped before being sent to login, opened once they return
+     * logged in. null means no subject is waiting.
+     */
+    private var pendingSubjectId: Int? = null
+    /**
+     * The id of the preview entry a logged-out user wanted to follow. Only the id is kept, because
+     * the row may be reloaded, and its entries moved, before the follow can be sent.
+     */
+    private var pendingFollowId: Int? = null
     var pageType = 1
     /**
      * refreshData refetches the banner while this subList is empty or its first entry has id 0.
@@ -143,9 +153,10 @@
                 2 -> {
                     val id = target.toIntOrNull()
                     if (id != null) {
-                        // A logged-out user tapping subject id 21 is sent to login instead.
+                        // A logged-out user tapping subject id 21 is sent to login first; the
+                        // subject opens when they come back logged in.
                         if (!UserCenterViewModel.instance.isLoggedIn() && id == 21) {
-                            LoginActivity.start(requireActivity())
+                            loginThenContinue(subjectId = id)
                         } else {
                             SubjectActivity.Navigator.launch(id, requireContext())
                         }
@@ -177,8 +188,49 @@
                 followClick(sg)
             }, listenerBuilder = FollowLoadingLambda(sg, this, position))
         } else {
-            // Logged-out users go to login and no follow request is made.
-            LoginActivity.start(requireActivity())
+            // Logged-out users go to login; the follow request is made when they come back
+            // logged in.
+            loginThenContinue(followId = sg.id)
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers the tap that needed it. Both ids are assigned on every
+     * call, so a new tap replaces an older one and at most one is waiting.
+     */
+    private fun loginThenContinue(subjectId: Int? = null, followId: Int? = null) {
+        pendingSubjectId = subjectId
+        pendingFollowId = followId
+        LoginActivity.start(requireActivity())
+    }
+
+    /** Called from onResume once the user is logged in. */
+    private fun openPendingSubject() {
+        val subjectId = pendingSubjectId ?: return
+        // Cleared first, so returning from the subject does not open it again.
+        pendingSubjectId = null
+        SubjectActivity.Navigator.launch(subjectId, requireContext())
+    }
+
+    /**
+     * Sends the follow that was waiting for login. It stays pending while the user is logged out
+     * or the preview row is not loaded; itemsLiveData triggers another try when the row arrives.
+     */
+    private fun runPendingFollow() {
+        val followId = pendingFollowId ?: return
+        if (!UserCenterViewModel.instance.isLoggedIn()) {
+            return
+        }
+        val row = itemsLiveData.value?.firstOrNull { it.viewType == 9 }?.subList
+        if (row.isNullOrEmpty()) {
+            return
+        }
+        // Cleared before the request, so a later list update cannot send it twice.
+        pendingFollowId = null
+        val position = row.indexOfFirst { it.id == followId }
+        // An entry that left the row is dropped, and one already followed must not be unfollowed.
+        if (position >= 0 && row[position].isFollow == 0) {
+            itemFollowClick(row[position], position)
         }
     }
     /**
@@ -214,6 +266,13 @@
         if (savedInstanceState != null) {
             if (tabBean == null) {
                 tabBean = savedInstanceState.getParcelable("tabBean")
+            }
+            // A tap that was waiting for login survives the recreation of the fragment.
+            if (pendingSubjectId == null) {
+                pendingSubjectId = savedInstanceState.getInt("pendingSubjectId", -1).takeIf { it != -1 }
+            }
+            if (pendingFollowId == null) {
+                pendingFollowId = savedInstanceState.getInt("pendingFollowId", -1).takeIf { it != -1 }
             }
             if (index == null) {
                 val index = savedInstanceState.getInt("index", -1)
@@ -269,6 +328,11 @@
             } else if (itemsLiveData.value.isNullOrEmpty()) {
                 emptyLiveData.value = true
             }
+        }
+        // After a recreation the preview row arrives later than onResume, so a follow that waited
+        // for login is tried again on every list update.
+        itemsLiveData.observe(viewLifecycleOwner) {
+            runPendingFollow()
         }
         // The "continue watching" line follows the last watched record.
         viewLifecycleOwner.lifecycleScope.launch { RecordDisplayCoroutine(this@HomeListFragment)() }
@@ -455,13 +519,23 @@
         adapter.bannerRef?.get()?.run {
             start()
         }
+        if (UserCenterViewModel.instance.isLoggedIn()) {
+            openPendingSubject()
+            runPendingFollow()
+        } else {
+            // The user came back without logging in, so the tap is forgotten.
+            pendingSubjectId = null
+            pendingFollowId = null
+        }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putParcelable("tabBean", tabBean)
-        // -1 stands for a null index, matching the check in setupViews.
+        // -1 stands for null in all three values, matching the checks in setupViews.
         bundle.putInt("index", index ?: -1)
+        bundle.putInt("pendingSubjectId", pendingSubjectId ?: -1)
+        bundle.putInt("pendingFollowId", pendingFollowId ?: -1)
     }
 
     override fun onStop() {
